Feed ads give up too early. Each feed request uses one code id from the slot type's rotation. If that id returns an error or fills nothing, the ad spot stays empty, even though the other ids in the same list might fill. A slot type that has no ids at all still sends a request with no code id.

A failed or empty feed request should move on to the next id in the slot's list until every id has been tried once. Each attempt should be reported to the tracker as its own request. A slot type without ids should log and send nothing.

Today loadNativeAd takes one code id from getNextTtCodeId, reports it with zAdTracker.onAdReq, builds the AdSlot and sends it. Both ways a feed request can fail end there. In onError only zAdTracker.onAdReqError is called. In onNativeExpressAdLoad an empty or null list is counted with onAdFill and then the method returns. The listener is never called in either case. For the caller that builds feed items, this probably means the item keeps an empty container and never gets a view.

The ids exist for exactly this. SLOT_MAIN_INFORMATION rotates through five ids in sCodeIdFlow and SLOT_MAIN_QING_BAO through two in sQingBao. When one id has no fill, its sibling may well have some. Giving up after one id wastes the list, and the rotation alone does not help the request that just failed. The next id only reaches the next feed item, not the one left blank.

There is a second gap. getNextTtCodeId returns null for any slot type other than those two. loadNativeAd does not check for that, so it logs, tracks and sends a request with a null code id. loadBanner already handles the matching case: when getTtBannerSlotInfo returns null it logs "no banner info" and returns. The feed path should behave the same way and not send a request that cannot succeed.

The outcome I want is this. A feed request that errors or fills nothing tries the next id of its slot type's list. The chain stops once every id in the list has been tried once. A slot type with no ids logs and stops before any request is made or tracked.

The obvious shortcut would be to call getNextTtCodeId again from the failure callbacks. I don't want that. mSlotSeq is shared by every feed request of the slot type, and AdListHelper probably loads several feed items close together. If a retry took the shared counter's next value, two chains running at once would interleave. One chain could get an id it already tried while skipping others, and the rotation seen by fresh requests would move ahead. Instead, the fallback id comes from the failed id's own position in the list: the one after it, wrapping past the end. This is worked out from the list alone and leaves mSlotSeq alone. Each chain then walks the list in a fixed order from where it started, and other requests see the rotation exactly as they do today.

To make that possible, I move the choice of list out of getNextTtCodeId into its own lookup. Both the rotation and the fallback can then use it. The lookup keeps the original order of the two checks, so the result is the same as before for every slot type. getNextTtCodeId keeps its wrap-at-read-time logic and its comment unchanged.

For the chain itself, loadNativeAd becomes a thin entry point. It takes the rotated id, returns with a warning if there is none, and starts the first attempt with a budget equal to the list length. Each attempt does what the old body did, including the catch that prints and swallows setup Throwables. It also knows its own code id and how many attempts remain, counting itself. On onError and on an empty fill it hands off to a small retry step. That step stops when the budget is used up or when the fallback lookup returns null. Otherwise it starts the next attempt with the budget lowered by one. A budget equal to the list length, stepping one position each time, means no id is requested twice in a chain. It also guarantees the chain ends even if every id fails.

The fallback lookup returns null when the type has no list, when the list has fewer than two ids, or when the failed id is not in it. The first and last cases cannot happen through loadNativeAd. They are there so the retry step can never loop on a bad input.

On tracking: every attempt calls zAdTracker.onAdReq with its own code id, and its failure calls onAdReqError or onAdFill as before. A chain that exhausts sCodeIdFlow therefore shows five requests and five errors. Callers and tests will see this. It is the honest count, since five requests really went out, so I say so in the task and in the method's comment. The empty-fill case still counts a fill before moving on, as the existing comment describes. I update that comment to say the empty result now leads to the next id. A successful attempt goes on exactly as before: the interaction listener, the dislike handling when the context is an Activity, listener.onLoad and render.

Here is a worked example with SLOT_MAIN_QING_BAO on a fresh instance. The first call reads index 0, serves "946321573" and stores 1. If that request errors, today the tracker gets one request and one error, and nothing else happens. With the change, the fallback finds "946321573" at position 0 and returns "946321569", with one attempt left. If that one fills, the listener gets the control. If it also errors, the budget is spent and the chain stops after two tracked requests. In both cases mSlotSeq still holds 1, so the next fresh request serves "946321569", as it does today.

A second example uses SLOT_MAIN_INFORMATION with a stored index of 2. The request serves "946321652". If everything fails, the chain then tries "946321655", "946321660", "946321642" and "946321649", wrapping past the end of the list, and stops after those five attempts.

The callbacks capture context, slot, tracker and listener. The attempt method's parameters are final, so the anonymous classes can use them, and `context instanceof Activity` keeps working. The retry runs on whatever thread the SDK delivers the callback on. That differs from the original code, which calls createAdNative only from the caller's thread, and I expect the SDK to accept either. This is worth keeping in mind if a problem shows up.

The banner and splash paths stay as they are. Banner slots have one fixed code id each, so there is nothing to fall back to. I add a sentence to loadBanner's comment saying so, since it compares itself to loadNativeAd. I also extend the class header comment with the fallback rule.

A test should pin down several things. With a stubbed SDK that always errors, sQingBao should produce exactly two onAdReq calls, with the two ids in list order. The stored rotation index should be unchanged afterwards. sCodeIdFlow should produce five distinct ids and then stop. An empty fill followed by a real fill should deliver exactly one onLoad. A slot type outside the two feed types should produce no onAdReq at all.

@@ -4,8 +4,10 @@
  * sets up TTAdSdk at most once for it. Each loader picks a code id for the slot: a rotating list
  * for feed slot types, fixed banner info for the detail slots, or the single splash id. It then
  * reports the request to ZAdTracker, builds an AdSlot sized from the ZAdSlot and, once the ad
- * loads, routes clicks and shows to the tracker. A TTAdControl's mIsFinish flag marks an ad that
- * was dismissed, and listener.onDestroy tells the caller when to drop the view.
+ * loads, routes clicks and shows to the tracker. A feed request that fails or fills nothing falls
+ * back to the next id of its list until each id has been tried once. A TTAdControl's mIsFinish
+ * flag marks an ad that was dismissed, and listener.onDestroy tells the caller when to drop the
+ * view.
  */
 package com.syritra.funreader.ad;
 
@@ -131,16 +133,40 @@
         }
     }
 
+    // The code ids a feed slot type rotates through; null if the type has none.
+    private static String[] getTtCodeList(@NonNull ZAdSlot slot) {
+        String[] codeList = null;
+        if (slot.getSlotType() == ZAdSlot.SLOT_MAIN_INFORMATION) {
+            codeList = sCodeIdFlow;
+        }
+        if (slot.getSlotType() == ZAdSlot.SLOT_MAIN_QING_BAO) {
+            codeList = sQingBao;
+        }
+        return codeList;
+    }
+
+    /**
+     * The code id that follows failedCodeId in the slot type's list, wrapping past the end. It
+     * leaves mSlotSeq alone, so the rotation that other requests see does not move. Returns null
+     * if the type has no list, the list has fewer than two ids, or failedCodeId is not in it.
+     */
+    private static String getFallbackTtCodeId(@NonNull ZAdSlot slot, String failedCodeId) {
+        String[] codeList = getTtCodeList(slot);
+        if (codeList == null || codeList.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < codeList.length; i++) {
+            if (codeList[i].equals(failedCodeId)) {
+                return codeList[(i + 1) % codeList.length];
+            }
+        }
+        return null;
+    }
+
     // Rotates through the code ids of the slot type; null if the type has none.
     private String getNextTtCodeId(@NonNull ZAdSlot slot) {
         int curIdx = mSlotSeq.get(slot.getSlotType(), 0);
-        String[] codeList = null;
-        if (slot.getSlotType() == ZAdSlot.SLOT_MAIN_INFORMATION) {
-            codeList = sCodeIdFlow;
-        }
-        if (slot.getSlotType() == ZAdSlot.SLOT_MAIN_QING_BAO) {
-            codeList = sQingBao;
-        }
+        String[] codeList = getTtCodeList(slot);
         if (codeList != null && codeList.length > 0) {
             // The stored index can equal the list length after the last id is served, so it wraps
             // here at read time. With the five flow ids, calls serve indexes 0 to 4 and store 5,
@@ -185,13 +211,46 @@
 
     /**
      * Requests one express feed ad with a rotated code id, the slot's width and a height of 0, and
-     * the tracker records the same values. Load errors reach only the tracker, and the listener is
-     * not called for them. Any Throwable thrown while setting up the request is printed and
-     * swallowed.
+     * the tracker records the same values. A slot type with no code ids logs and stops without a
+     * request. When a request fails or fills no ad, the next code id of the slot type's list is
+     * requested, until every id of the list has been tried once; each attempt is reported to the
+     * tracker as its own request. Load errors reach only the tracker, and the listener is not
+     * called for them. Any Throwable thrown while setting up a request is printed and swallowed.
      */
     public void loadNativeAd(@NonNull Context context, @NonNull final ZAdSlot slot, @NonNull final ZAdTracker zAdTracker, final @NonNull IAdListener listener) {
         try {
-            final String codeId = getNextTtCodeId(slot);
+            String codeId = getNextTtCodeId(slot);
+            if (codeId == null) {
+                Log.w(TAG, "no code id for " + slot);
+                return;
+            }
+            // One attempt per id of the list, so a full pass ends the chain.
+            loadNativeAdAttempt(context, slot, zAdTracker, listener, codeId, getTtCodeList(slot).length);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a failed feed request on to the next code id of its list, or stops when attemptsLeft
+     * (which counts the failed attempt) is used up or no fallback id exists.
+     */
+    private void retryNativeAd(@NonNull Context context, @NonNull ZAdSlot slot, @NonNull ZAdTracker zAdTracker, @NonNull IAdListener listener, String failedCodeId, int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            Log.w(TAG, "no more code ids for " + slot);
+            return;
+        }
+        String nextCodeId = getFallbackTtCodeId(slot, failedCodeId);
+        if (nextCodeId == null) {
+            return;
+        }
+        Log.i(TAG, "retry " + failedCodeId + " -> " + nextCodeId);
+        loadNativeAdAttempt(context, slot, zAdTracker, listener, nextCodeId, attemptsLeft - 1);
+    }
+
+    // One feed request for codeId; attemptsLeft counts this attempt.
+    private void loadNativeAdAttempt(@NonNull final Context context, @NonNull final ZAdSlot slot, @NonNull final ZAdTracker zAdTracker, final @NonNull IAdListener listener, final String codeId, final int attemptsLeft) {
+        try {
             Log.d(TAG, "loadNativeAd " + codeId + " " + slot);
             zAdTracker.onAdReq(slot, codeId, slot.getExpressViewWidth(), 0);
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -206,15 +265,17 @@
                 public void onError(int code, String message) {
                     Log.w(TAG, "onError " + code + " " + message);
                     zAdTracker.onAdReqError(code, message);
+                    retryNativeAd(context, slot, zAdTracker, listener, codeId, attemptsLeft);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
                     Log.w(TAG, "onNativeExpressAdLoad ");
                     zAdTracker.onAdFill();
-                    // Fill is counted before this check, so an empty result still counts as a fill
-                    // but delivers nothing.
+                    // Fill is counted before this check, so an empty result still counts as a fill;
+                    // it delivers nothing and moves on to the next code id.
                     if (ads == null || ads.isEmpty()) {
+                        retryNativeAd(context, slot, zAdTracker, listener, codeId, attemptsLeft);
                         return;
                     }
                     // Only the first ad of the result is used.
@@ -299,7 +360,8 @@
      * Requests one banner for a detail slot, with the height scaled from the slot info's aspect
      * ratio to the slot width. For example, the bottom banner at width 640 asks for 640 by
      * 50*640/320 = 100. As in loadNativeAd, load errors reach only the tracker and setup
-     * Throwables are swallowed.
+     * Throwables are swallowed. A banner slot has a single code id, so a failed banner is not
+     * retried.
      */
     public void loadBanner(@NonNull Context context, @NonNull final ZAdSlot slot, @NonNull final ZAdTracker zAdTracker, final @NonNull IAdListener listener) {
         try {
